The loader's price handling confuses real reported amounts with its own markers. A reported price of "-100" comes back as -1, the value for "no price", and the loss message then says the price was missing. "NaN" and infinite amounts pass through as if they were genuine eCPMs. We want negative and non-finite prices to give the existing -2 result, as non-numeric text does. The loss message should depend only on whether a price was never read, was missing, or was reported, never on its amount. Ordinary prices must keep their current results.

The price code makes one double do two jobs. `realECPM` holds the scaled price, and it also says what happened when the price was read. `ECPM_EMPTY` is -1, `ECPM_NOT_NUMBER` is -2 and `ECPM_DEFAULT` is `Double.MIN_VALUE`, and `formatLossMessage` recovers the history by comparing the double with the first and last of these. That only works if no reported price can ever land on a marker, and nothing in `formatECPM` ensures that.

The clearest collision is "-100". Under the present lines it is neither null nor empty, so it goes to `Double.parseDouble`, gives -100.0, and is divided by 100. `realECPM` becomes -1.0 and that is what the caller receives. When `formatLossMessage` runs later, `realECPM == ECPM_EMPTY` is true, so the message is the one meant for a source that reported nothing. The source did report something; it was just a bad amount.

There is a stranger collision at the other end. `Double.MIN_VALUE` is the smallest positive double, so a positive input such as "4.9e-322" scales down to exactly that value. `formatLossMessage` would then behave as if `formatECPM` had never been called and choose its text from `isBidding()`. I do not expect such a price in practice, but it shows that the weakness is in the design and not only in one unlucky number.

The second gap is what `Double.parseDouble` accepts without throwing. "NaN" parses, and NaN divided by 100 is NaN, so the caller gets NaN as an eCPM. "Infinity" and "1e400" both give positive infinity. Loaders pass the SDK's `getECPMLevel()` string straight into `formatECPM` and keep the result as a price. It probably ends up being compared with other sources' prices, where NaN fails every ordered comparison and infinity beats everything. Neither is something an ad can be worth.

One small remedy would be to choose odder markers, say a very large negative number instead of -1. I reject that for two reasons. The returned -1 and -2 are what callers already get, and other code may well test for them. It would also only move the collision elsewhere. As long as the outcome is inferred from the amount, some amount can imitate an outcome.

Another option is to reject negative prices and leave the rest alone. That clears up "-100", because the only negative results would then be the two markers. The "not called yet" state would still rest on `Double.MIN_VALUE`, though, and a reader of `formatLossMessage` would still have to work out why comparing doubles for equality is safe there. I would rather record the outcome directly and let the double be nothing but a return value.

So I introduce a private enum, `PriceOutcome`, with four states: not formatted yet, missing, unusable and usable. The field becomes `priceOutcome` and starts at `NOT_FORMATTED`. `formatECPM` sets it on every path, and `formatLossMessage` reads it. The scaled amount no longer needs a field, since the message was its only use and the caller already receives the value as the return. `ECPM_DEFAULT` disappears with it, while `ECPM_EMPTY` and `ECPM_NOT_NUMBER` remain as return values.

Reading the text and judging the amount become two small private helpers. `parseReportedPrice` returns the parsed double, or NaN when the text is rejected, so unparseable text and a literal "NaN" follow one path. It catches `NumberFormatException`, which is all that `Double.parseDouble` can throw once null has been dealt with. `isUsablePrice` then asks for an amount of at least zero that is not infinite. NaN fails the `>=` test by itself and needs no check of its own. I use `Double.isInfinite` and not `Double.isFinite`, because the latter only arrived on Android at API level 24 and I do not want this to depend on the minimum level.

Negative amounts get -2, not -1. The source did answer, so "missing" would be wrong, and -2 already means that the answer could not be used as a price. This changes what a caller receives: "-350" gives -3.5 today and will give -2. A caller that treats every negative result as no price is unaffected, and one that checks for the exact markers is better off. Clamping to zero would be worse, because it would turn a nonsensical report into a legitimate price of nothing.

Following "-100" through the new lines: it parses to -100.0, `isUsablePrice` says no, the outcome is `UNUSABLE` and the result is -2. `formatLossMessage` finds neither `MISSING` nor `NOT_FORMATTED` and reaches its last branch, the same one "abc" reaches both before and after. For "350", the parsed value is 350.0, the outcome is `USABLE` and the result is 3.5, exactly as now.

Some boundaries deserve care. "0" must stay a usable price of 0.0, so the comparison includes zero. "-0" parses to negative zero, which also satisfies `>= 0d`, and keeps its present result. "1e3" still yields 10.0, since scientific notation is legal input and I see no reason to forbid it. A string of blanks is not empty, so it reaches the parser, is rejected there and gives -2, as it does today. Null and the empty string still return -1 and still select the missing-price message.

I leave the message texts alone and change only the conditions that choose between them. `UNUSABLE` and `USABLE` share the final branch, which matches the current handling of the -2 case. Giving unusable prices a text of their own would be tempting now that the state exists, but those texts probably travel to the ad SDK as a loss reason, and inventing a new one is a separate decision. The enum still keeps the two apart, because folding them together would make the field's meaning vaguer for no gain.

The comments have to move with the code. The file header speaks of remembering the value, the note on the markers warns of the collision, and the one on `formatECPM` says it stores the value in `realECPM`; all three would become false. The elapsed-time check in `formatECPM` currently sits on both exits. With a single `result` variable there is only one exit, so only the final check is needed. I do not touch the other timing code, which has nothing to do with prices.

A test needs a minimal concrete loader and should check the return value and the message together. For results: null and "" give -1; "abc", "-100", "-350", "NaN", "Infinity" and "1e400" give -2; "0", "350" and "1e3" give 0.0, 3.5 and 10.0. For messages: after "-100" the text should equal the one after "abc" and differ from the one after "". A fresh loader should give the text chosen by `isBidding()`, while one that has read "4.9e-322" should give the same text as after "350". One more case should format "" and then "350" on the same loader, to pin down that a later price replaces the earlier outcome.

@@ -1,7 +1,8 @@
 /*
- * Turns a price string reported for a Baidu ad into an eCPM value and remembers it, then later
- * picks a loss message from that remembered value, so formatECPM must run before formatLossMessage
- * for the message to reflect a price. The class also reports whether the source bids and declares
+ * Turns the price string reported for an ad into an eCPM value and remembers the outcome, then
+ * later picks a loss message from that outcome, so formatECPM must run before formatLossMessage
+ * for the message to reflect a price. An amount that cannot be a price is handled like text that
+ * is not a number. The class also reports whether the source bids and declares
  * eCPM calculation supported. It forwards show failures to the listener, with error details only
  * when the listener can take them.
  */
@@ -24,53 +25,66 @@
 public abstract class BaseBaiduLoader extends AdLoader {
 
     /**
-     * These negative sentinels mark a missing price and an unparseable one, but a parsed price can
-     * collide with them: "-100" scales to -1.0, which equals ECPM_EMPTY.
+     * These negative values are returned in place of a missing price and an unusable one. A usable
+     * price is never negative, so callers cannot mistake a reported price for either of them.
      */
     private final static double ECPM_EMPTY = -1d;
     private final static double ECPM_NOT_NUMBER = -2d;
     /**
-     * Double.MIN_VALUE is the smallest positive double, not a negative one; here it only marks
-     * that formatECPM has not run yet.
+     * What the last formatECPM call made of the reported price. It is kept apart from the eCPM
+     * value, so that no amount can pass for a missing price or for a call that never happened.
      */
-    private final static double ECPM_DEFAULT = Double.MIN_VALUE;
+    private enum PriceOutcome {
+        /**
+         * formatECPM has not run yet.
+         */
+        NOT_FORMATTED,
+        /**
+         * The source reported no price: null or empty text.
+         */
+        MISSING,
+        /**
+         * The source reported text that is not a number, or an amount that cannot be a price.
+         */
+        UNUSABLE,
+        /**
+         * The source reported a finite price of zero or more.
+         */
+        USABLE
+    }
 
     /**
      * Written by formatECPM and read by formatLossMessage; each new price overwrites the previous
-     * result.
+     * outcome.
      */
-    private double realECPM = ECPM_DEFAULT;
+    private PriceOutcome priceOutcome = PriceOutcome.NOT_FORMATTED;
     public BaseBaiduLoader(Context context, AdSource adPlan, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String adType) {
         super(context, adPlan, positionConfigItem, adListener, workerParams, adType);
     }
 
     /**
-     * Returns the price divided by 100 and stores the same value in realECPM. Null or empty input
-     * gives -1, and text that Double.parseDouble rejects gives -2; for example "350" yields 3.5
-     * and "abc" yields -2.
+     * Returns the price divided by 100 and records in priceOutcome what kind of price it was. Null
+     * or empty input gives -1. Text that Double.parseDouble rejects gives -2, and so does a
+     * negative, NaN or infinite amount; for example "350" yields 3.5, while "abc" and "-100" both
+     * yield -2.
      */
     public final double formatECPM(@Nullable String price) {
         long startTime = System.currentTimeMillis();
+        double result;
         if (price == null || price.isEmpty()) {
-            realECPM = ECPM_EMPTY;
-            // elapsed-time check; the threshold is never reached in practice
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1660746290703L) {
-                System.out.println(elapsed + "ms)");
+            priceOutcome = PriceOutcome.MISSING;
+            result = ECPM_EMPTY;
+        } else {
+            double parsedPrice = parseReportedPrice(price);
+            if (isUsablePrice(parsedPrice)) {
+                priceOutcome = PriceOutcome.USABLE;
+                result = parsedPrice / 100d;
+            } else {
+                priceOutcome = PriceOutcome.UNUSABLE;
+                result = ECPM_NOT_NUMBER;
             }
-            return ECPM_EMPTY;
         }
-        try {
-            Double aDouble = Double.parseDouble(price);
-            // Double.parseDouble accepts forms such as "1e3" and "NaN" without throwing, so "1e3"
-            // becomes 10.0 and "NaN" stays NaN.
-            realECPM = aDouble / 100d;
-        } catch (Exception e) {
-            // Catching the NumberFormatException reports a bad string as a value instead of
-            // throwing it to the caller.
-            realECPM = ECPM_NOT_NUMBER;
-        }
-        double result = realECPM;
+        // elapsed-time check; the threshold is never reached in practice
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746290703L) {
             System.out.println(elapsed + "ms)");
@@ -79,17 +93,16 @@
     }
 
     /**
-     * The result depends on the last formatECPM call: an empty price gives one message, and no
-     * call at all gives a message chosen by isBidding. Any other outcome, including the -2
-     * not-a-number case, gives a third message.
+     * The result depends on the outcome of the last formatECPM call, never on the amount: a
+     * missing price gives one message, and no call at all gives a message chosen by isBidding. A
+     * price that was reported, usable or not, gives a third message.
      */
     public final String formatLossMessage() {
         long startTime = System.currentTimeMillis();
         String lossMessage;
-        // Exact double equality works because the sentinels are assigned directly, not computed.
-        if (realECPM == ECPM_EMPTY) {
+        if (priceOutcome == PriceOutcome.MISSING) {
             lossMessage = StringDecoder.decrypt("HwEH");
-        } else if (realECPM == ECPM_DEFAULT) {
+        } else if (priceOutcome == PriceOutcome.NOT_FORMATTED) {
             lossMessage = isBidding() ? StringDecoder.decrypt("HAEG") : StringDecoder.decrypt("FAEG");
         } else {
             lossMessage = StringDecoder.decrypt("HwEF");
@@ -99,6 +112,28 @@
             System.out.println(elapsed + "ms)");
         }
         return lossMessage;
+    }
+
+    /**
+     * Returns the number in the text, or NaN when the text is not a number. Forms such as "1e3"
+     * are accepted, and "NaN" or "Infinity" parse without an exception, so the result still has to
+     * go through isUsablePrice.
+     */
+    private static double parseReportedPrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // A bad string is reported as a value instead of being thrown to the caller.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A price has to be finite and must not be negative; zero is a valid price.
+     */
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return price >= 0d && !Double.isInfinite(price);
     }
 
     public final boolean isBidding() {
